A screen that offers a theater's member cards gets only the raw code and label of each card. When the label is missing or blank, the user sees an empty row, although the code could still identify the card. An app that remembers the chosen code must also write its own loop to recognise that card again, coping with an absent list and cards without a code. Member cards should offer a text fit for display, tell whether they carry a given code, and be findable by code in a list. The existing getters and both transport forms must stay as they are.

MemberCard is a plain carrier today. getCode returns the code field and getLabel returns the label field, each exactly as it arrived. That is right for a data object, but it leaves two questions to every app that uses it: what to print for a card, and which card belongs to a code the app already knows. Theater holds a List of MemberCard and returns it from getMemberCard, so picking one card out of several is the natural use of this class.

The display problem follows from how the fields are filled. They come from JSON or from a parcel, and nothing in the getters promises that a label is present. Take a card with code "A1" and a label of two spaces. getLabel gives the two spaces, and a row built from it looks empty. With a null label, the same row gets null. In both cases "A1" is known and would be a far better thing to show than nothing.

I don't want to change getLabel itself. A caller may well test it for null to decide on its own fallback, and returning the code under the name label would quietly give that caller a different answer. So I add getDisplayName beside it. It returns the code when the label is null or trims to nothing, and otherwise the label untouched. For "A1" with a blank label it gives "A1"; for "A1" with the label "Gold" it gives "Gold", and getLabel answers as before in both cases.

I trim only to decide whether the label is blank, not to alter what is returned. A label with a leading space therefore comes back with that space. Cleaning up text is a separate decision, and doing it here would make getDisplayName and getLabel differ for a reason nobody asked for. If the label is blank and the code is null, the result is null. I document that and don't invent a placeholder, since any such wording would need translating by the app.

For recognition, the rule about what counts as the same card should sit on the card, so I add hasCode. It compares exactly: a card with code "B2" matches "B2" and not "b2". Ignoring case would be friendlier to typed input, but I have no evidence that codes differing only in case mean the same card, and a wrong match is worse than none. A card whose own code is null matches nothing, including a null argument. Otherwise an app with no saved choice would be handed the first incomplete card as if the user had picked it.

The search over several cards is then a small static method, findByCode, which takes the list and the wanted code. With cards "A1" and "B2" and the code "B2" it returns the second object itself, not a copy. Today the app has to fetch the list, loop and compare getCode by hand for that result. If two cards share a code, the first in list order wins, which is predictable and keeps the order the list came in. When nothing matches the answer is null, and the comment says so.

The list needs the same care as the fields. A theater whose JSON has no cards probably leaves its list null, and a null element inside the list is possible too. findByCode treats a null list as holding no match and steps over null elements. I could put the lookup on Theater, but the method needs only a list of cards, so keeping it here also serves an app that has gathered cards from several theaters.

Neither transport form is affected. I add methods only and no field, so there is nothing new for Java serialization to carry, and the Parcel constructor still takes the label with its readString call as it does now. The one new import is java.util.List. The opening comment describes the class purely as data and parcel order, so I extend it to mention the picking role; what it already says about the parcel order stays true.

Tests should pin down the fallback with a null label, a label of spaces, a normal label, and a blank label without a code. For the lookup they should cover a hit on the second card, a miss that differs only by case, a null list, a null element ahead of the match, and a null code searched against a card that has none. Cards can be built from small JSON strings through Gson, since the keys are code and label. One further check that getLabel still returns the blank label unchanged would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds a member card's code and label, filled from the JSON keys named in @SerializedName. It can
  * travel both by Java serialization and by Android parcels. writeToParcel writes code and then
  * label, and the Parcel constructor reads them back in that same order, so the two must change
- * together. CREATOR hands each incoming parcel to that constructor.
+ * together. CREATOR hands each incoming parcel to that constructor. getDisplayName, hasCode and
+ * findByCode serve screens that let a user pick one of several cards and recognise it again later.
  */
 package com.galbelix.androidsdk.model.theaters;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MemberCard implements Serializable, Parcelable
 {
@@ -32,10 +34,35 @@
     }
 
     /**
+     * Tells whether this card carries the given code. Codes are compared exactly, and a card
+     * without a code matches nothing, not even null.
+     * 
+     * @param wantedCode the code to compare with
+     * @return true if this card has that code
+     */
+    public boolean hasCode(final String wantedCode)
+    {
+        return code != null && code.equals(wantedCode);
+    }
+
+    /**
      * @return the label
      */
     public String getLabel()
     {
+        return label;
+    }
+
+    /**
+     * @return the text to show for this card: the label, or the code if the label is missing or
+     *         blank. Null if the card then has no code either.
+     */
+    public String getDisplayName()
+    {
+        if (label == null || label.trim().length() == 0)
+        {
+            return code;
+        }
         return label;
     }
 
@@ -66,6 +93,29 @@
         label = in.readString();
     }
 
+    /**
+     * Finds the first card that carries the given code.
+     * 
+     * @param cards the cards to search, may be null
+     * @param wantedCode the code to look for
+     * @return the matching card, or null if there is none
+     */
+    public static MemberCard findByCode(final List<MemberCard> cards, final String wantedCode)
+    {
+        if (cards == null)
+        {
+            return null;
+        }
+        for (final MemberCard card : cards)
+        {
+            if (card != null && card.hasCode(wantedCode))
+            {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<MemberCard> CREATOR = new Creator<MemberCard>() {
 
                                                                    @Override
